Whether requests are marked as going to the test environment is decided only by looking for "test" in the host of the gas URL. That guess can be wrong: a test gateway without "test" in its name is treated as live, and a live one that happens to contain it is treated as test. An integrator has no way to override it. Callers should be able to force the flag on or off, or go back to automatic detection, without losing what the URL said. Behaviour must not change for anyone who never sets a mode.

Today the test flag is a single private boolean, `isGasTest`, and `setGasUrl` is the only thing that writes it. The method trims the input, checks for an http or https prefix, parses it with `Uri.parse`, and sets the flag to whether the host contains "test". Every other path sets it to false. The public `isGasTest()` returns that field directly. Request building asks `isGasTest()` and branches on it, so the host sniff is the only thing deciding whether a request is tagged as test traffic.

That heuristic is the weak spot. A host named "gw" is always live and a host named "test-gw" is always test. Nothing lets the integrator say "this is a test environment" when the naming does not follow the convention. Nothing lets them say "this is live" when a production host happens to contain those four letters. The settings class already exposes explicit switches for similar choices, such as `setDebugMode` and `setDisableFallback`. The test flag is the odd one out, because it can only be inferred.

I want an explicit mode with three states: automatic, forced off and forced on. Automatic is the default, and it keeps today's answer. The other two pin the answer no matter what URL arrives. I am using an int mode with named constants in a small nested class, `GasTestMode`, with `AUTO`, `OFF` and `ON`. That follows the file's own `AppMode` nested class, which holds `RELEASE = 0` and `DEBUG = 1`. `OFF` and `ON` use the same 0 and 1, and `AUTO` is -1 so it cannot be confused with either. The entry point where these values arrive already turns ints into booleans (`disableFallback == 1`), so an int mode fits how settings reach this class.

I considered a nullable `Boolean` override, where null means automatic. It would work, but it is less self-describing at call sites, and a three-valued boxed boolean is easy to misuse. I also considered a plain `setGasTest(boolean)` that overwrites the derived field. That loses the distinction between "forced" and "detected". A later `setGasUrl` call would silently undo the override, or the override would silently erase the detection. Neither is what someone forcing the flag expects.

So the derived value and the mode live in separate fields. I am renaming the private field from `isGasTest` to `gasTestDetected`. After this change it is no longer the answer `isGasTest()` gives; it is only an input to it, and keeping the old name would invite confusion. The field is private, so no other file depends on the name. `setGasUrl` keeps exactly its current logic, with its three assignments pointed at the renamed field. The new `gasTestMode` field starts at `GasTestMode.AUTO`.

`isGasTest()` becomes a switch on the mode. `ON` gives true, `OFF` gives false, and anything else returns `gasTestDetected`. The constants are `static final int` literals, so they are valid case labels. The public signature stays the same, so the request code that calls it still compiles and, while the mode is untouched, gets the same boolean it gets today.

The setter `setGasTestMode(int)` accepts `ON` or `OFF` and stores them. Any other int, including `AUTO` itself and stray values like 2 or -5, falls back to `AUTO`. I prefer that to throwing. This class never throws for bad settings: `setGasUrl` swallows parse failures and simply reports false. An unexpected mode meaning "decide from the URL" is the safest reading, because it matches behaviour before the option existed. The check lives in a static `GasTestMode.isForced(int)` so the rule has one home.

I am also adding `getGasTestMode()` and `isGasTestDetected()`. The first lets a caller see whether the flag is forced. The second exposes what the URL alone would say even while a forced mode is active. That is useful when diagnosing why a request was tagged one way, and it lets a test check the two inputs separately. Both are cheap reads of the new or renamed fields.

Ordering between the two setters must not matter, and that falls out of keeping both values. If `setGasTestMode(ON)` comes first and `setGasUrl` second, the URL still updates `gasTestDetected`, but `isGasTest()` keeps returning true. If the order is reversed the result is the same. Switching back to `AUTO` later immediately restores the detected answer without a second `setGasUrl` call. I will state this in the Javadoc of both `setGasTestMode` and `setGasUrl`, because the existing comment on `setGasUrl` describes "the flag" as if it were the final answer, and that becomes untrue once a forced mode can outrank it.

Take an input of "https://gw/" as the first example. Under the present lines, `Uri.parse` yields host "gw", which has no "test", so `isGasTest()` is false and there is no way to change that. Under the new lines with the mode untouched, `gasTestDetected` is false and `isGasTest()` is false, the same as before. After `setGasTestMode(GasTestMode.ON)`, `isGasTest()` is true while `isGasTestDetected()` stays false. After `setGasTestMode(GasTestMode.AUTO)` it is false again.

For a second example, take "  http://test-gw/" with leading spaces. Today the trim lets the prefix check pass, the host is "test-gw", and the flag is true. Under the new lines in `AUTO` mode it is still true. With `setGasTestMode(GasTestMode.OFF)` it becomes false, and `isGasTestDetected()` still reports true. An empty string, a null, or an "ftp://" URL still gives a detected value of false in all cases, as today; only a forced `ON` can turn the reported flag true for those.

Thread safety stays where it is. The existing fields are plain, unsynchronised and set during initialisation, and the new int follows the same pattern. Making one field volatile while its neighbours are not would be inconsistent and would not buy a real guarantee.

The existing setup code calls `setGasUrl` and never touches the mode, so nothing in the program changes behaviour until someone opts in. No request parameter name or value changes either. The request builder still reads a boolean from `isGasTest()`, and it probably adds the same fields it adds today whenever that boolean is true.

A test should pin down several things. The default mode is `AUTO`. In `AUTO`, `isGasTest()` mirrors the current host-contains-"test" rule for the examples above. `ON` and `OFF` override a detected false and a detected true respectively. The two setters can be called in either order and give the same result. Returning to `AUTO` restores the detected value. An out-of-range int such as 7 leaves the mode at `AUTO`. Because the class is a singleton, such a test has to put the mode back to `AUTO` and re-run `setGasUrl` between cases so that state does not leak from one case to the next.

@@ -24,7 +24,16 @@
 
     private String appChannel;
 
-    private boolean isGasTest = false;
+    /**
+     * Test flag derived from the last URL given to setGasUrl. isGasTest reports it only while the
+     * mode is GasTestMode.AUTO.
+     */
+    private boolean gasTestDetected = false;
+
+    /**
+     * How the test flag is decided; AUTO until set, so the derived flag is used by default.
+     */
+    private int gasTestMode = GasTestMode.AUTO;
 
     private boolean debugMode = false;
 
@@ -93,14 +102,50 @@
         this.appChannel = appChannel;
     }
 
+    /**
+     * Returns the test flag that requests use. With GasTestMode.ON or GasTestMode.OFF the forced
+     * value wins; with GasTestMode.AUTO it is the flag derived by setGasUrl.
+     */
     public boolean isGasTest() {
-        return isGasTest;
-    }
-
-    /**
-     * The flag is true only for an http or https URL whose host contains "test"; for example, a
-     * host of test-gw gives true and a host of gw gives false. Empty input, another scheme or a
-     * parse failure all give false.
+        switch (gasTestMode) {
+            case GasTestMode.ON:
+                return true;
+            case GasTestMode.OFF:
+                return false;
+            default:
+                return gasTestDetected;
+        }
+    }
+
+    /**
+     * Returns the flag derived from the last gas URL, whatever the current mode.
+     */
+    public boolean isGasTestDetected() {
+        return gasTestDetected;
+    }
+
+    public int getGasTestMode() {
+        return gasTestMode;
+    }
+
+    /**
+     * Forces the test flag on or off, or hands it back to URL detection with GasTestMode.AUTO.
+     * Any other value is treated as GasTestMode.AUTO. The derived flag is kept either way, so
+     * returning to AUTO restores it without calling setGasUrl again.
+     */
+    public void setGasTestMode(int mode) {
+        if (GasTestMode.isForced(mode)) {
+            gasTestMode = mode;
+        } else {
+            gasTestMode = GasTestMode.AUTO;
+        }
+    }
+
+    /**
+     * The derived flag is true only for an http or https URL whose host contains "test"; for
+     * example, a host of test-gw gives true and a host of gw gives false. Empty input, another
+     * scheme or a parse failure all give false. It decides isGasTest only while the mode is
+     * GasTestMode.AUTO; a forced mode is not changed by this call.
      */
     public void setGasUrl(String gasUrl) {
         if (!TextUtils.isEmpty(gasUrl)) {
@@ -110,14 +155,14 @@
                 try {
                     Uri uri = Uri.parse(temp);
                     String host = uri.getHost();
-                    isGasTest = host != null && host.contains("test");
+                    gasTestDetected = host != null && host.contains("test");
                 } catch (Throwable e) {
-                    isGasTest = false;
+                    gasTestDetected = false;
                 }
                 return;
             }
         }
-        isGasTest = false;
+        gasTestDetected = false;
     }
 
     public String getDebugMode(){
@@ -155,4 +200,17 @@
             return mode + "";
         }
     }
+
+    /**
+     * Modes for setGasTestMode. AUTO lets setGasUrl decide; OFF and ON force the flag.
+     */
+    public static class GasTestMode {
+        public static final int AUTO = -1;
+        public static final int OFF = 0;
+        public static final int ON = 1;
+
+        public static boolean isForced(int mode) {
+            return mode == OFF || mode == ON;
+        }
+    }
 }
